Reading a QName from an element goes wrong whenever its text is not tightly packed. A pretty-printed value such as a line break, spaces, "z:foo", then another line break gets a prefix and local part that still carry the whitespace, so the namespace lookup fails. Blank text and a bare "z:" produce a QName with an empty local part. Whitespace around the name should be ignored, and text that names nothing should read back as no QName.

Today getQName takes the element's getTextContent() as it is and only checks it for null. Every non-null string is then split at the first colon, or used whole as the local part. getTextContent on an element with no children returns an empty string, not null, so the null check hardly ever stops anything. Formatted XML often wraps element text in line breaks and indentation. That whitespace becomes part of the prefix or the local part, and it is never part of a name.

Take a pretty-printed text of a newline and two spaces, then "z:foo", then a newline, on an element with xmlns:z="ns1". Today the prefix is the newline and two spaces followed by "z". lookupNamespaceURI finds no binding for that string, so the result is a QName in the empty namespace with local part "foo" and a trailing newline. With the trimmed text, the prefix is "z", the namespace resolves to "ns1" and the local part is "foo". For a text of three spaces, the present code returns a bare QName whose local part is three spaces. The new code returns null.

I trim the text once, before anything inspects it, and treat an empty result like missing text. Trimming the prefix and the local part separately would also work. But then the bare branch would need the same treatment, and the null-or-empty decision would be scattered. Whitespace inside the text, as in "z: foo", is left alone. That is malformed rather than padded, and guessing at it would hide real content errors. In the prefixed branch, text such as "z:" leaves an empty local part. Since an empty local part is meaningless, that case also returns null and builds no QName. A leading colon, as in ":foo", keeps its current behaviour. I do not want to redefine how an empty prefix resolves as part of this change.

Callers already have to cope with null, because the javadoc promises null for missing text. One caller probably feeds the result straight back into setQName, and setQName returns early on null, so a blank element now stays untouched instead of being rewritten. The javadoc on getQName needs to describe the new null cases and to say that the split happens on the trimmed text. setQName always writes tight text without padding, so its round trip is unchanged.

A test should pin down four things. Padded prefixed text resolves through the in-scope binding to the right namespace and a clean local part. Padded bare text uses the xmlns attribute value with a trimmed local part. Whitespace-only text and empty text give null. "z:" gives null. Well-formed values such as "z:foo" and "foo" must still give exactly what they give today.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Returns null when the element has no text content. Otherwise the text is split at its first
-     * colon, so "a:b:c" gives prefix "a" and local part "b:c".
+     * Returns null when the element has no text content, when that text is blank once leading and
+     * trailing whitespace is removed, or when a prefix is followed by no local part, as in "z:".
+     * Otherwise the trimmed text is split at its first colon, so "a:b:c" gives prefix "a" and
+     * local part "b:c".
      */
     public QName getQName()
     {
@@ -102,6 +104,14 @@
                   }
 
                   if ( elementText != null )
+                  {
+                    // Pretty-printed documents may surround the QName with whitespace or line
+                    // breaks, which is never part of the prefix or the local part.
+                    elementText = elementText.trim();
+                  }
+
+                  // Blank text names nothing, so it is treated like missing text.
+                  if ( elementText != null && elementText.length() > 0 )
                   {
                     int ind = elementText.indexOf(":");
                     String prefix;
@@ -119,6 +129,12 @@
                           sLogger.finest("*** lookupNamespaceURI = "+ lookupNamespaceURI);
                       }
                       String localPart = elementText.substring(ind+1);
+                      if ( localPart.length() == 0 )
+                      {
+                        // Text such as "z:" has a prefix but no local part, so there is no
+                        // QName to return.
+                        return null;
+                      }
                       // An unbound prefix gives a null URI, which the QName constructor turns into
                       // the empty namespace URI. For example, <qname xmlns:z="ns1">z:foo</qname>
                       // yields namespace "ns1", local part "foo" and prefix "z".
